In the registration flow, pressing Back on the second page leaves registration altogether, although people expect to return to the first page to correct something. Back should go to the previous page when there is one. On the first page, and while the progress overlay is showing, Back should keep doing what it does today. After going back, continuing must bring up the second page again.

The pager in this activity only ever moves forward. The handler for RegisterChangePageEvent calls setCurrentItem(1), and nothing ties the Back button to the pager's position. Back is therefore handled by whatever the activity inherits, which probably means finishing it. ButtonClickListener opens RegisterActivity with a plain startActivity, so the user most likely lands on the screen they started from and has to begin registration again.

I want to override onBackPressed here, because the activity owns the pager and already decides which page is current. The other route the code suggests is a second event on the EventBus, posted by the second page. That would add a message type for something the activity can decide alone, and it would still need a hook for the Back button. I compute the target as currentItem - 1 instead of hard-coding index 0, so that Back keeps meaning "one page back" if another page is ever added. onBackPressed may produce a deprecation warning with a recent compile SDK, but it needs no new import and falls through to the inherited behaviour with a single super call.

With currentItem at 1 and the overlay hidden, Back currently goes straight to the inherited handler. With the override, showPreviousPage sets the pager to index 0 and returns true, so super is not called and the activity stays open. With currentItem at 0, showPreviousPage returns false without touching the pager, and super.onBackPressed() runs as it does now. A second press after returning from the second page therefore leaves registration.

The overlay needs a decision of its own. If it covers the pages, moving the pager beneath it would look as if Back did nothing, and the user would later find themselves on a different page. I therefore check the visibility of register_progressbar_layout first and go directly to super while it is VISIBLE, which is today's behaviour. This relies on the layout starting with that view hidden, which still has to be checked, because otherwise the new step back would not work until a loader event hides it. It is also worth confirming that the first page can safely be submitted twice, since the user can now return to it and continue again.

The event handler itself can stay as it is, because setCurrentItem(1) moves the pager forward again from index 0. Its comment does need correcting: it says a repeated event leaves the pager where it is, and that no longer holds once the user has stepped back. The class description should mention Back as well. A test should pin down four cases: Back at index 1 gives index 0 and the activity is not finishing, Back at index 0 finishes it, Back at index 1 with the overlay visible finishes it, and a RegisterChangePageEvent after stepping back gives index 1 again.

@@ -2,7 +2,8 @@
  * Runs a two-page registration flow in a pager and reacts to events sent over the default
  * EventBus. onCreate fills the pager with both page fragments. Between onStart and onStop the
  * activity is subscribed, so a page-change event moves the pager to index 1 and a loader event
- * shows or hides the progress overlay.
+ * shows or hides the progress overlay. Back returns from a later page to the one before it; on
+ * the first page, or while the overlay is showing, it keeps its inherited behaviour.
  */
 package rs.laguna.edenbooks.ui.view.register
 
@@ -39,9 +40,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RegisterChangePageEvent?) {
-        // The event's contents are ignored, so it always jumps to index 1, and a repeated event
-        // leaves the pager where it is.
+        // The event's contents are ignored, so it always jumps to index 1. An event that arrives
+        // while that page is current leaves the pager where it is; after a step back it moves the
+        // pager forward again.
         findViewById<PagerComponent>(R.id.pager_component).viewPager.setCurrentItem(1)
+    }
+
+    override fun onBackPressed() {
+        // Moving the pager beneath the overlay would look as if Back did nothing, so the inherited
+        // behaviour applies until the loader is hidden.
+        if (isProgressOverlayShown() || !showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isProgressOverlayShown(): Boolean =
+        findViewById<RelativeLayout>(R.id.register_progressbar_layout).visibility == View.VISIBLE
+
+    // Returns false, leaving the pager alone, when the first page is already current.
+    private fun showPreviousPage(): Boolean {
+        val viewPager = findViewById<PagerComponent>(R.id.pager_component).viewPager
+        val currentPage = viewPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        viewPager.setCurrentItem(currentPage - 1)
+        return true
     }
 
     override fun onStart() {
